When the system recreates the post detail screen, for example on rotation or after the process was reclaimed in the background, the post starts over. The fragment manager has already restored the post's fragment, yet the activity always puts a fresh one in its place, built from the launch extras. The restored state is thrown away and the post is set up twice.

A recreated screen should carry on with the restored fragment, which must still receive share responses. A first start should behave exactly as it does today, and callers should not have to change anything.

onPostCreate does the same thing every time it runs: it calls PostDetailFragment.newInstance with the intent's extras, replaces whatever sits in R.id.fragment_container with the result, and registers that fragment through setResponseListener. It never asks whether the activity is starting for the first time or coming back from saved state. On a first start that is right. On a recreation it is not, because by then the support fragment manager has already rebuilt the fragments it saved, in the superclass part of onCreate.

So a recreated screen holds two fragments in quick succession. The restored one is attached, carrying its arguments and whatever it saved, and then the replace call removes it in favour of a blank sibling. Anything the restored fragment got back goes with it, and the setup it had begun is done again by the newcomer. The cause is not in how state is saved; it is that this method ignores what has been restored.

Take a post with id 42 opened at page 3, where the reader has moved on to page 5 and then turns the device. Under the present lines the fragment manager restores the old fragment, onPostCreate builds another from extras that still say page 3, and the reader is back at the start of the launch request. Under the new lines the lookup by tag returns the restored fragment, mFragment points at it, and no transaction is made. Whether page 5 itself comes back depends on what PostDetailFragment saves, which I still have to check, but the activity no longer rules it out.

The second example is the ordinary first start with the same extras. The fragment manager is empty, the lookup gives null, and the code falls through to the same newInstance call, the same container and the same tag text as now. The only difference is that these steps live in a helper. The listener registration stays in onPostCreate after both branches, so it happens once per start whichever way the fragment was obtained.

The obvious shortcut is to test savedInstanceState for null and create the fragment only then. I prefer asking the fragment manager directly. A non-null bundle only says that something was saved, not that this fragment is in it, and with the shortcut I would need the lookup anyway to set mFragment. If the bundle were present without the fragment, that version would leave an empty container, while the lookup simply leads to a new fragment.

Setting mFragment matters as much as skipping the replace. The field is what setResponseListener receives, and the back handling described at the top of the class goes through the fragment too. If I only avoided the transaction and left the field null on recreation, the screen would look right but share responses would have no receiver. The restored instance is a new object, not the one from the destroyed activity, so the listener has to be registered again each time.

The tag already exists as a literal in the replace call, and nothing reads it there. Now it is needed in two places that must agree, so I give it a constant with the same value. Keeping the text matters a little beyond tidiness: state saved before an app update could be restored after it, and a changed tag would make that fragment impossible to find. The name stays private because nothing outside the activity needs it.

I add one condition to reuse: the restored fragment must have arguments. newInstance takes the extras as a Bundle and probably stores them as arguments, which the fragment manager saves and restores. If a fragment came back without any, it would probably have no way to tell which post it belongs to, and keeping it could mean an empty screen. In that case I treat it as unusable and build a new one from the intent, which is what happens today. The instanceof test is there mainly because findFragmentByTag returns the general Fragment type.

An activity started with no extras at all follows from that. getExtras returns null, newInstance gets null as it does now, and on recreation the fragment most likely has no arguments, so it is replaced again just as in the present code. I don't try to improve that case, since there is no post to carry on with.

Nothing changes for callers. The open overloads keep their signatures and extras, and PersonalReplyFragment and PostSubjectFragment, which build their own Intent for this activity, are served by the same read of the intent on a first start. The class comment does need correcting, because it says onPostCreate hands the extras to the fragment without any condition. I also note on the field that it is null until onPostCreate has run, since that is when either branch fills it.

A test should launch the activity with a post id, recreate it, and check that exactly one PostDetailFragment sits in the container and that its arguments still hold that id. To pin down the real point, it should also show that the fragment after recreation is the restored one, for instance by watching fragment lifecycle callbacks and checking that none is destroyed once the new activity has started. A second case should cover the first start, where the fragment is created from the extras. A third could deliver a share response after recreation and check that the current fragment gets it.

@@ -1,7 +1,9 @@
 /*
  * Shows one post inside a PostDetailFragment. The static open overloads pack the post id, title
  * and url, plus an optional share image or page, into extras and start this activity through the
- * inherited helpers. onPostCreate hands those extras to the fragment and registers it with
+ * inherited helpers. On a first start onPostCreate hands those extras to a new fragment. When the
+ * activity is recreated, it carries on with the fragment that the fragment manager has restored,
+ * so the post is not started over. Either way the fragment is registered with
  * setResponseListener. Back presses go to the fragment first, and a back key release is announced
  * on the event bus as a VideoEvent.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -22,6 +25,13 @@
 
 public class PostDetailActivity extends SinaWeiboActivity {
 
+    /**
+     * Tag of the fragment in the fragment manager. It is saved together with the fragment, so it
+     * is also the key under which the fragment is found again after a recreation.
+     */
+    private static final String FRAGMENT_TAG = "PostDetailFragment";
+
+    // The fragment on screen, new or restored; null until onPostCreate has run.
     private PostDetailFragment mFragment;
 
     public static void open(Object activity, int postId, String postTitle, String postUrl) {
@@ -70,10 +80,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        mFragment = PostDetailFragment.newInstance(getIntent().getExtras());
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment_container, mFragment, "PostDetailFragment").commit();
+        // After a recreation the fragment manager has already brought the fragment back. Replacing
+        // it would set the post up a second time and drop the state restored with it.
+        mFragment = findRestoredFragment();
+        if (mFragment == null) {
+            mFragment = showNewFragment();
+        }
+        // A restored fragment is a new object as well, so it has to be registered again.
         setResponseListener(mFragment);
     }
 
@@ -96,6 +109,37 @@
     }
 
     /**
+     * Looks for the fragment that was saved by a previous instance of this activity.
+     *
+     * @return the restored fragment, or null on a first start and whenever the restored fragment
+     * cannot be carried on with
+     */
+    private PostDetailFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(restored instanceof PostDetailFragment)) {
+            return null;
+        }
+        // Without arguments the fragment cannot tell which post it belongs to; a new one is then
+        // built from the intent.
+        if (restored.getArguments() == null) {
+            return null;
+        }
+        return (PostDetailFragment) restored;
+    }
+
+    /**
+     * Creates a fragment from the extras of the intent and puts it into the container, in place
+     * of any fragment that is already there.
+     */
+    private PostDetailFragment showNewFragment() {
+        PostDetailFragment fragment = PostDetailFragment.newInstance(getIntent().getExtras());
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
+        return fragment;
+    }
+
+    /**
      * Event with no payload; subscribers react only to its arrival.
      */
     public static class VideoEvent {
